The refund confirmation screen treats every hideLoading call from the presenter as a finished refund. The screen also calls requestRefundInfo when it opens, so the "退款申请已提交" dialog can appear before the user has submitted anything. Closing that dialog then closes the screen. The submit button also stays live after a tap, so a fast double tap can send two refund applications for the same recharge record. The submitted dialog should only appear after an application was actually sent. Once the user submits, the button should show that the application is in progress and refuse further taps.

Right now `initView` wires the back and submit buttons and then calls `mPresenter.requestRefundInfo()` before it reads the record from the `apply_tuikuan` extra. Tapping submit calls `mPresenter.applyRefund` with the record's id and raw `payamount` whenever `rechargeItem` is non-null. `hideLoading` unconditionally calls `showRefundDialog()`, and both answers to that dialog go through `finishWithDialog`, which finishes the activity.

The weakness is that `hideLoading` carries no information about which request ended. In this MVP setup a presenter usually hides loading when any request completes, and the info request is started on every open. So the "submitted" dialog is probably raised as soon as `requestRefundInfo` returns, with nothing submitted yet. The user sees a success message and loses the screen on either answer. Nothing stops repeated taps on submit either. Each tap passes the null check and calls `applyRefund` again for the same id and amount.

I want the screen to remember that an application has actually been handed to the presenter. One boolean field, set in the submit branch just before `applyRefund`, does that. `hideLoading` then opens the dialog only when the flag is set. The same flag joins the existing `rechargeItem != null` condition, so a second tap does nothing. On top of that I disable `submit` and change its text to "提交中..." so the user sees that the tap registered. A disabled view probably never reaches `onViewClick` at all, but the flag guards the logic even if the base class routes clicks some other way.

I could instead split the calls at the presenter, for example by giving `ChargeView` a dedicated "refund applied" callback. But `ChargeView` and `ChargePresenter` are shared with the other charge screens, and other implementers would have to grow empty methods. The fix belongs to this screen's reading of a shared signal, so a local flag keeps the change inside this activity. Comparing the button's enabled state inside `hideLoading` would also work, but a named field states the intent more plainly than view state does.

On edge cases: if `rechargeItem` is null, the branch is still skipped entirely, and neither the flag nor the button changes. Once the flag is set it is never cleared. That is deliberate, because the dialog that follows always finishes the activity. If the application request fails and the presenter still calls `hideLoading`, the dialog appears as it does today, so failure handling is no worse than before. If a failure skips `hideLoading`, the button stays disabled and the user leaves with back, which beats silently allowing a duplicate application. The raw `payamount` is still what goes to the presenter, and the display labels are untouched.

The file header says a dialog appears whenever the presenter calls hideLoading. That becomes false, so I rewrite it to describe the lock and the condition. The comment inside `hideLoading` needs the same correction.

Two examples. A user opens the screen for a record with `payamount` 1500. The labels show "15元". When `requestRefundInfo` finishes, the current code pops "退款申请已提交" and any answer closes the screen. With the flag, `refundSubmitted` is still false at that point, so nothing happens and the user keeps reviewing. Suppose the user then double-taps submit. Today `applyRefund(id, 1500)` runs twice. With the change, the first tap sets the flag, disables the button and shows "提交中...", and the second tap is ignored. The `hideLoading` from the application then opens the dialog exactly once.

A test should check three things. `hideLoading` before any submit shows no dialog. One or more taps on submit call `applyRefund` exactly once with the raw amount. After a submit, the next `hideLoading` shows the dialog and the button is disabled with the in-progress text. A case with a null record should confirm that submit neither calls the presenter nor locks the button.

@@ -2,8 +2,10 @@
  * Shows one recharge record passed in through the intent and lets the user apply for a refund of
  * it. setupActivityComponent injects the ChargePresenter, and initView fills the labels from the
  * record and asks the presenter for refund info. A tap on submit hands the record's id and amount
- * to the presenter. When the presenter calls hideLoading, a dialog appears, and either answer to
- * it closes the screen.
+ * to the presenter and locks the button, so the same record is not sent twice. Only a
+ * hideLoading call that follows such a submission opens the submitted dialog, and either answer
+ * to it closes the screen; a hideLoading that ends the refund info request leaves the screen as
+ * it is.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -62,6 +64,13 @@
      */
     private ChargeEntity.DataBean.RechargelistBean rechargeItem;
 
+    /**
+     * Set once a refund application has been handed to the presenter. It keeps a second tap from
+     * sending the same record again, and tells hideLoading that the call belongs to the
+     * application rather than to the refund info request made in initView.
+     */
+    private boolean refundSubmitted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // mPresenter, used in initView and onViewClick, is set by this inject call, with the
@@ -107,7 +116,12 @@
                 finish();
                 break;
             case R.id.submit:
-                if (rechargeItem != null) {
+                if (rechargeItem != null && !refundSubmitted) {
+                    refundSubmitted = true;
+                    // The button stays locked for the rest of the screen's life; the dialog
+                    // opened afterwards closes the screen whichever answer is given.
+                    submit.setEnabled(false);
+                    submit.setText("提交中...");
                     // The raw payamount goes to the presenter, not the divided display value.
                     mPresenter.applyRefund(rechargeItem.getId(), rechargeItem.getPayamount());
                 }
@@ -118,8 +132,11 @@
 
     @Override
     public void hideLoading() {
-        // On this screen the presenter's hideLoading call is what opens the submitted dialog.
-        showRefundDialog();
+        // The refund info request made in initView also ends in hideLoading; only the call that
+        // follows a submitted application opens the submitted dialog.
+        if (refundSubmitted) {
+            showRefundDialog();
+        }
     }
 
     /**
